clampTurn misjudges how far the radar can turn when the gun is also turning. The gun's remaining turn is relative to the body, but today it is measured against the body's step as if it were an absolute heading change. When body and gun turn the same way, the gun's share shrinks or even reverses. Radar aim limits should reflect the gun's full step on top of the body's.

clampTurn builds up how far the radar heading can change this tick. The body step comes first: bodyTurn limited by the velocity-dependent rate. Then the gun, then the radar. The radar line is right. The requested turn is a change of radar heading, so the radar's own step is whatever body and gun leave over, limited by the radar rate and added back onto c. The gun line uses the same pattern, limitMagnitude(gunTurn - c, ...) + c, and that is the bug. getGunTurnRemaining is the gun's turn relative to the body, which already carries it. So the gun's own step is simply gunTurn limited by the gun rate, and it adds onto the body step. Subtracting c treats the gun's remaining turn as a total heading change that the body has partly covered.

With body remaining 0.2 and a body limit of 0.1, c is 0.1. Take gun remaining 0.05 in the same direction. The present code computes limitMagnitude(-0.05, ...) + 0.1 = 0.05. The gun is treated as turning backward against the body, and the combined step shrinks below the body's alone. The new code gives 0.05 + 0.1 = 0.15. With gun remaining 0.15 (below the gun limit), the present code gives 0.15 and the new code gives 0.25. The error reaches the result whenever the requested turn is beyond c plus the radar limit. For example, with a large positive turn the result is c plus the radar limit, so it carries the full gap in c. For a turn inside the reachable range, both versions still return the turn itself.

I considered leaving the gun line alone and redefining the requested turn as relative to the gun. That would make the third line wrong instead. Callers pass a desired change of radar heading, for example Math.PI or -Math.PI, and compare the result to an absolute turn. So the gun line is the one to correct. The third line stays as it is: turn - c, limited by radarTurnRateRadians, plus c.

The Javadoc example currently describes the faulty arithmetic: gun remaining 0.15 leading to c of 0.15. That comment becomes false, so it has to be rewritten to say that the gun's step adds to the body's. Its example becomes body 0.1, then c 0.25 after the gun, then a turn of 0.3 reached with a radar limit above 0.05. I also add short comments in the body so the asymmetry between the gun and radar lines reads as intended. Signs are still handled by limitMagnitude, so opposite-direction body and gun turns simply partly cancel in c.

A test should pin down a case where body and gun turn the same way and the gun remaining is under the gun limit, with a requested turn beyond body step plus gun remaining plus the radar limit. The expected result is then body step plus gun remaining plus the radar limit. Existing expectations where body and gun are both saturated still hold if the gun remaining is at least the body step plus the gun limit. Cases where it lies between the gun limit and body step plus gun limit now yield a larger reach, which is the intended difference.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Works out how far the radar can actually turn toward a requested turn this tick. It stacks
-     * the body turn, limited by the velocity-dependent rate, then the gun turn relative to the
-     * body, and finally the radar turn relative to the gun. For example, with body remaining 0.2
-     * and a body limit of 0.1, c becomes 0.1. With gun remaining 0.15 and a gun limit above 0.05,
-     * c becomes 0.15. With a turn of 0.3 and a radar limit above 0.15, c becomes 0.3.
+     * Works out how far the radar heading can actually change toward a requested turn this tick.
+     * The body turn is limited by the velocity-dependent rate. The gun turn remaining is relative
+     * to the body, so the gun's own step is limited by the gun rate on its own and added to the
+     * body step. The requested turn is a change of radar heading, so the radar's own step is the
+     * rest of it, limited by the radar rate, and added to the body and gun steps. For example,
+     * with body remaining 0.2 and a body limit of 0.1, c becomes 0.1. With gun remaining 0.15 and
+     * a gun limit above 0.15, c becomes 0.25. With a turn of 0.3 and a radar limit above 0.05, c
+     * becomes 0.3.
      */
     @Override
     public final double clampTurn(final double turn) {
@@ -117,7 +120,11 @@
         final double gunTurn = this.controls.getGunTurnRemaining();
         double c;
         c = GeometryUtil.limitMagnitude(bodyTurn, RobocodeRules.turnRateRadians(velocity));
-        c = GeometryUtil.limitMagnitude(gunTurn - c, RobocodeRules.gunTurnRateRadians) + c;
+        // The body carries the gun, so the gun's own step is added on top of the body step rather
+        // than measured against it.
+        c = GeometryUtil.limitMagnitude(gunTurn, RobocodeRules.gunTurnRateRadians) + c;
+        // The requested turn is a change of radar heading, so the radar's own step covers only
+        // what body and gun leave over.
         c = GeometryUtil.limitMagnitude(turn - c, RobocodeRules.radarTurnRateRadians) + c;
 
         return c;
